The order track dialog only works correctly the first time `setData` is called. It hides stage rows and can switch the delivery label to 商家配送中, but it never undoes either. Calling `setData` again on the same dialog keeps earlier hidden rows hidden and the delivery text stuck. An unknown status also keeps the previous order's times. This matters when a screen keeps one dialog and refreshes it as the order moves on.

Each `setData` call should produce the same rows, labels and delivery text as a first call on a freshly built dialog, based only on the data passed in.

`setData` today is purely subtractive. Every branch of the status switch except `default` calls `setVisibility(View.GONE)` on some of the eight `LinearLayout` stage rows, and no line anywhere makes a row visible again. The status 5, 6 and 7 branches, and the inner status 5 case under 8, can replace the `tvDelivery` text with the fixed 商家配送中. Nothing restores the text the layout gave it. The header comment states the consequence plainly: a second call on the same instance cannot bring back a row an earlier call hid.

So the visible outcome depends on the history of the dialog instance, not only on the `TimeRecordBean` handed in. The dialog is meant to be a pure view of one order's timeline. Hide-only state is the real defect behind every symptom.

Take a concrete sequence on one instance. The first call has status "0", so all eight rows go to GONE. The second call has status "7" and deli_pattern 1. It hides only `llordercancel` and then fills the labels. Today every stage row stays GONE, so the timeline shows none of the pay, shop, rider, pickup, delivery or completed stages, though the order is finished.

A second sequence shows the label problem. The first call has status "5" with pattern 3, which sets `tvDelivery` to 商家配送中. The second call has status "5" with pattern 1, and the text stays 商家配送中 for an order a rider is delivering.

The time labels have a milder version of the same issue. `setTimeData` rewrites all nine labels on every recognised status, so they are usually fine. The `default` branch, though, returns without touching them. Its comment admits they keep the layout's text or an earlier call's text. A fresh dialog given an unknown status shows the layout's placeholders. A reused one shows the last order's times, which is again history-dependent.

There are two ways to fix this. The first rewrites every branch so that it sets each of the eight rows explicitly to VISIBLE or GONE. That touches every case of both switches. It also forces me to decide what "visible" means for each row. The class comments only promise that a row not hidden "keeps the visibility the layout gives it", and the layout might give some row something other than VISIBLE. Hard-coding VISIBLE could therefore change what a fresh dialog shows today.

The second way records the layout's own state once, right after the views are looked up. That covers each row's `getVisibility()`, each of the nine labels' `getText()` and the `tvDelivery` text. Then `setData` restores that snapshot before it branches. With this, every existing branch keeps its exact meaning of "hide these rows on top of the layout's state". A fresh dialog behaves identically, because the snapshot equals what it already shows. A reused one starts each call from the same baseline. I prefer this: it fixes the cause in one spot and leaves the status mapping untouched.

The snapshot belongs at the end of `initView`, since that is where all the fields become non-null. I will gather the eight rows and the nine labels into arrays in the same order as their fields. I will keep parallel arrays of their starting visibility and text, plus a single `CharSequence` for `tvDelivery`. Small private helpers, one to record and one to restore, keep `initView` and `setData` readable. Loops over the arrays avoid seventeen near-identical lines in each helper.

Holding on to the `CharSequence` from `getText()` is safe here. The dialog never edits the label text in place. It only calls `setText` with new strings, which replaces the label's text object rather than changing the old one. The saved value therefore stays the layout's original text.

For the edge cases: the restore runs first in `setData`, before `data.getStatus()` is read. A null `data` or a null status still throws `NullPointerException` as before, just after the views are reset. A null `cancel_before_status` under status "8" likewise still throws inside the inner switch. An unrecognised status now leaves the dialog exactly as the layout built it: rows at their layout visibility, labels at their layout text, and the delivery text as the layout set it. That matches what a fresh dialog shows for the same input, and it is what the `default` comment should now say.

Known callers build a new dialog and call `setData` once. For them nothing changes. The snapshot taken in the constructor matches the untouched layout, and the restore at the top of the first `setData` is a no-op. The test that waits for the latest dialog to be an instance of this class is unaffected.

Several comments become false and need mending. The header's sentence about rows never being made visible must go. The row-field comment should say that rows not hidden in the current call show the layout's visibility even if an earlier call hid them. The `tvDelivery` comment should say the layout's text returns on each call. The `setData` comment should mention the reset. The `default` comment should drop "or an earlier call's text". The constructor comment says a missing content view would make `setData` fail on the first row. Now the constructor itself fails first when recording defaults, because `getVisibility()` runs on a null row.

Rerunning the two examples under the new lines shows the fix. For "0" followed by "7" with pattern 1, the second call first returns all eight rows to their layout visibility, probably VISIBLE, and then hides only the cancel row. Pay, shop-accept, rider-accept, rider-at-shop, pickup, delivery and completed all show. For "5" with pattern 3 followed by "5" with pattern 1, the second call puts the layout's delivery text back and does not overwrite it, so 商家配送中 disappears.

A test should pin down exactly these sequences on one instance. It should compare the rows' visibility and the `tvDelivery` text after the second call with a fresh dialog given only the second bean. It should also check that an unknown status after a known one leaves the nine labels at the layout's text, and that a single call on a fresh dialog still gives the same rows as before for a few statuses and patterns.

@@ -3,9 +3,10 @@
  * a time label. The constructor inflates the layout, sizes the window and looks up every row and
  * label, so setData can be called as soon as the dialog exists. setData reads the status string
  * and delivery pattern, hides the rows for stages the order has not reached or that do not apply,
- * then calls setTimeData, which fills all nine time labels whatever their visibility. Rows are
- * only ever hidden here, never made visible, so a second setData call on the same instance cannot
- * bring back a row an earlier call hid.
+ * then calls setTimeData, which fills all nine time labels whatever their visibility. Every
+ * setData call first puts the rows, the time labels and the delivery text back to what the layout
+ * gave them, so a second call on the same instance gives the same result as a first call on a
+ * fresh dialog.
  */
 package com.dorvefen.reader.dialog;
 
@@ -26,8 +27,8 @@
 
 public class OrderTrackDialog extends Dialog {
     /**
-     * The eight stage rows that setData may hide; any row it does not hide keeps the visibility
-     * the layout gives it.
+     * The eight stage rows that setData may hide; any row it does not hide in the current call
+     * shows the visibility the layout gives it, even if an earlier call hid it.
      */
     private LinearLayout llpaysuccess;//付款成功
     private LinearLayout llshoporder;//接收商家订单
@@ -53,17 +54,28 @@
     private TextView tvordercanceltime;//取消时间
     /**
      * Its text changes only to a fixed string when the delivery pattern is 3 and the status is 5,
-     * 6 or 7, or the status is 8 after 5; otherwise it keeps the layout's text.
+     * 6 or 7, or the status is 8 after 5; otherwise it shows the layout's text, even after an
+     * earlier call changed it.
      */
     private TextView tvDelivery;
 
+    /**
+     * What the layout gives the stage rows, the nine time labels and tvDelivery, recorded once in
+     * initView so that each setData call can start from it. The arrays keep the field order.
+     */
+    private LinearLayout[] stageRows;
+    private int[] stageRowDefaultVisibility;
+    private TextView[] timeLabels;
+    private CharSequence[] timeLabelDefaultText;
+    private CharSequence deliveryDefaultText;
+
 
     private Context context;
 
     /**
      * The layout must be set before setView and initView, because initView's findViewById calls
-     * search this content; without it each lookup returns null and setData would fail on the first
-     * row.
+     * search this content; without it each lookup returns null and the constructor would fail on
+     * the first row while recording the layout's defaults.
      */
     public OrderTrackDialog(@NonNull Context mContext) {
         super(mContext, R.style.DirectPurchaseDialogStyle);
@@ -109,15 +121,57 @@
 
         tvcreatetime = (TextView) findViewById(R.id.tv_create_time);
         tvDelivery = (TextView) findViewById(R.id.tv_delivery);
+
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Remembers the visibility of every stage row and the text of every time label and of
+     * tvDelivery as the layout set them, before any setData call changes them.
+     */
+    private void recordLayoutDefaults() {
+        stageRows = new LinearLayout[]{llpaysuccess, llshoporder, llriderorder, llridershop,
+                llridertake, llgoodsdelivery, llordersuccess, llordercancel};
+        stageRowDefaultVisibility = new int[stageRows.length];
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRowDefaultVisibility[i] = stageRows[i].getVisibility();
+        }
+
+        timeLabels = new TextView[]{tvcreatetime, tvpaytime, tvshopordertime, tvriderordertime,
+                tvridershoptime, tvridertaketime, tvgoodsdeliverytime, tvordersuccesstime,
+                tvordercanceltime};
+        timeLabelDefaultText = new CharSequence[timeLabels.length];
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabelDefaultText[i] = timeLabels[i].getText();
+        }
+
+        deliveryDefaultText = tvDelivery.getText();
+    }
+
+    /**
+     * Puts every stage row, time label and tvDelivery back to the state recorded from the layout,
+     * undoing whatever an earlier setData call hid or wrote.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRows[i].setVisibility(stageRowDefaultVisibility[i]);
+        }
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i].setText(timeLabelDefaultText[i]);
+        }
+        tvDelivery.setText(deliveryDefaultText);
     }
 
     /**
      * Maps the status to the rows to hide: each status case hides every row after the latest stage
      * reached. The delivery pattern trims further: 3 hides the rider-accept and rider-at-shop
      * rows, and 0, checked only for statuses 6, 7 and 8, hides all four rider and delivery rows. A
-     * null status makes the string switch throw NullPointerException.
+     * null status makes the string switch throw NullPointerException. Every call first restores
+     * the rows, time labels and tvDelivery text the layout gave them, so the result depends only
+     * on data and not on earlier calls.
      */
     public void setData(TimeRecordBean data) {
+        restoreLayoutDefaults();
         switch (data.getStatus()) {
             case "0"://待付款
                 llpaysuccess.setVisibility(View.GONE);
@@ -293,8 +347,8 @@
                 }
                 setTimeData(data);
                 break;
-            // Any other status returns without calling setTimeData, so the labels keep the
-            // layout's text or an earlier call's text.
+            // Any other status returns without calling setTimeData, so the rows, labels and
+            // delivery text stay as the layout gave them.
             default:
                 break;
         }
